When the preview of a tax payment certificate request fails to load, the screen stays blank and the user can only leave and open it again. If a saved request comes back without its data, there is not even a message. For a new request the button still says submit, although the user never saw the form.

On any failed or empty preview, tell the user and let them load it again from the same screen, using the existing button. For a new request, reloading should take the place of submitting until it is tapped.

The screen has two ways in, and both end in requestPdf. A saved request is first queried and then turned into a form and grid; a new request hands its prebuilt map straight to the rendering call. Each of these remote steps can fail, and at present none of the failures leaves the user any way to retry on this screen.

The quietest case is in the query handler. When DzswjYspXmlsjbVO is missing it simply returns, and when yspzXmlsj or the whole result is missing it falls out of the nested ifs. The progress dialog has been dismissed by then, so the user is left with an empty page and no explanation. The error callback does a little better, since it shows the toast 初始化数据失败!, but it stops there too.

The rendering step has the same gap. Its error callback dismisses the dialog and delegates to the base handler, and its success callback passes whatever arrived to PbUtils.showPdfBytesInView, including null. The base handler probably reports the error in some form, but no callback here starts the request again.

For a new request there is an additional awkwardness. loadPdf labels the button 提交申请表 and wires it to saveApplication regardless of how the preview turns out. The purpose of this page is to let someone read the form before sending it, so offering submission as the only action after a failed preview points them the wrong way.

I want to reuse submitButton rather than add a control. The file already sets its text and listener, so it can change roles without touching a layout. The other candidate is the confirm and cancel dialog that follows a submission, but that helper is named for success messages and would be a strange way to announce a failure. A button also stays put, so the user can wait for a better connection and tap it when ready.

So I split the button into two states. showSubmitButton gives it the present label and listener and, when the pdfflag argument is set, hides it, because a saved request has nothing to submit. offerReload labels it 重新加载, wires it to reloadPreview and makes it visible, which matters precisely for the saved request. I read the flag from the arguments in a small helper instead of keeping another field in step with them.

What a reload repeats depends on how far the first attempt got. I keep the map given to requestPdf in pdfParams. If a saved request has no such map yet, the query has to run again; in every other case the rendering call alone is enough. A saved request whose data arrived but whose PDF failed therefore does not fetch its data twice, and a new request never goes near the query.

Order matters in loadPdf. Today the button is configured after readArguments has started the remote work. If the invoker ever reports an error immediately, say with no network, that later setup would overwrite the reload state. I move the button setup ahead of readArguments, so whatever a handler decides is the last word. I also clear pdfParams there, so a second run of loadPdf does not reuse a map from the first.

The same ordering applies inside reloadPreview. It puts the button back to its normal state first, then shows the progress dialog, then sends the request. Resetting early is deliberate: on the saved path the query handler dismisses the dialog before rendering starts, and a reload button still on screen in that gap would invite a second tap. It also means the success branch needs no button handling, because only a failure brings the reload state back. The cost is that a new request's submit action is available again while the reload runs, just as it is during the first load.

Take a saved request with id A1 whose query returns a null result. Under the present lines the dialog closes, the outer if is skipped and the page stays blank. Under the new lines the user sees 未查询到申请数据! and the button appears as 重新加载. A tap finds pdfParams null with the flag set, so the query runs again, and if it now succeeds the rendered bytes go to the view under the name A1.pdf with the button hidden.

Now take a new request whose rendering call fails. At present the dialog closes, the base handler runs, and the button still reads 提交申请表. With the change the base handler still runs, then the button reads 重新加载, and a tap sends the same map again. When that succeeds the button already reads 提交申请表 and calls saveApplication as before. A null result in the success callback takes the same road, with the toast 未获取到预览文件! instead of a null passed on to the viewer.

Some limits remain. A response that is not null but holds no usable PDF still goes to showPdfBytesInView, since I have no sound way to judge its content here. Resending the same map also assumes that the invoker does not alter it; that is probably so but should be checked. And if the rendering service stays down, a new request cannot be submitted straight after the failure; the user has to ask for the preview again first, which is the intended trade.

Nothing changes for the code that opens this fragment. The certificate screen passes a new instance with a bundle to nextFragment, and the list of the user's own requests refers to the class by name; both continue to work, as no argument, constructor or public member is altered. The header comment and the comments on the failure branches do need to mention the reload, otherwise they would describe only half of what the button does.

A test should pin the button state after each outcome, with the invoker stubbed: a null query result, a response without DzswjYspXmlsjbVO, one without yspzXmlsj, a query error, a rendering error and a null rendering result should all leave 重新加载 visible. It should also check which service a tap calls, namely D6666 again when the query failed and only D1004 when rendering failed. One case should report the error synchronously, to protect the order in loadPdf, and a final one should confirm that a successful load leaves the button reading 提交申请表 for a new request and hidden for a saved one.

@@ -5,7 +5,8 @@
  * form and grid, and requests the rendered PDF. For a new request, it sends the prebuilt "ysqpdf"
  * map straight to requestPdf. Both paths end in requestPdf, which closes the progress dialog and
  * shows the returned bytes in pdfView. The submit button calls saveApplication, which posts an XML
- * record and then offers to upload attachments or closes the activity.
+ * record and then offers to upload attachments or closes the activity. When a preview cannot be
+ * loaded, on either path, the same button becomes a reload button that repeats the failed step.
  */
 package com.zaldavan.gxydbs.module.bsfw.kjsswszmwss.newKj;
 
@@ -61,16 +62,41 @@
      */
     private String acceptCode = "SLSXA051003001";
     private String flowCode = "LCSXA051003001";
+    /**
+     * The parameters last given to requestPdf, kept so that a reload can send them again. Null
+     * until a PDF has been requested, which for a saved request means its data is still missing.
+     */
+    private Map<String, Object> pdfParams;
 
     @Override
     protected void loadPdf() {
         // util must exist before readArguments, because the existing-request path fills it from
         // the query response and buildPdfRequest reads it back.
         util = new kjsswszmwssUtil();
+        pdfParams = null;
+        // The button is set up before any request starts, so that a request failing at once does
+        // not have its reload button overwritten here.
+        showSubmitButton();
         readArguments();
         bcxx = getArguments().getString("bcxx");
 
         this.setTitle("开具税收完税证明(文书式)");
+
+    }
+
+    /**
+     * True when the fragment previews a request that was saved earlier ("pdfflag" set).
+     */
+    private boolean isSavedRequest() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getString("pdfflag") != null;
+    }
+
+    /**
+     * Puts the button into its normal state: it submits a new request and is hidden for a saved
+     * one, which has nothing left to submit.
+     */
+    private void showSubmitButton() {
         submitButton.setText("提交申请表");
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +104,39 @@
                 saveApplication();
             }
         });
-
+        if (isSavedRequest()) {
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the button into a reload button after a failed preview. It is made visible because it
+     * is hidden for a saved request.
+     */
+    private void offerReload() {
+        submitButton.setText("重新加载");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPreview();
+            }
+        });
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed: the query when a saved request has no data yet, otherwise only
+     * the PDF request.
+     */
+    private void reloadPreview() {
+        // Reset first: a handler that fails again calls offerReload, and that must come last.
+        showSubmitButton();
+        AnimDialogHelper.alertProgressMessage(mActivity);
+        if (isSavedRequest() && pdfParams == null) {
+            queryApplicationData();
+        } else {
+            requestPdf(pdfParams);
+        }
     }
 
     private void readArguments() {
@@ -134,8 +192,10 @@
                             Map result1 = (Map) result;
                             // DzswjYspXmlsjbVO holds yspzXmlsj, which holds the header
                             // zmSswszmjbxxVO and the row holder ZmDzspxxVOList. A missing outer
-                            // level ends the handler without building a PDF.
+                            // level ends the handler without building a PDF and offers a reload.
                             if (result1.get("DzswjYspXmlsjbVO") == null) {
+                                toast("未查询到申请数据!");
+                                offerReload();
                                 return;
                             }
                             Map map = (Map) result1.get("DzswjYspXmlsjbVO");
@@ -194,8 +254,14 @@
                                 // util.getParams and util.getSelectedItems to return non-null
                                 // values.
                                 buildPdfRequest();
+                            } else {
+                                toast("未查询到申请数据!");
+                                offerReload();
                             }
 
+                        } else {
+                            toast("未查询到申请数据!");
+                            offerReload();
                         }
                     }
 
@@ -203,10 +269,11 @@
                     public void handleError(RemoteServiceInvokeError error,
                                             String errorMsg) {
                         super.handleError(error, errorMsg);
-                        // On failure the base handler runs first, then a toast appears, and the
-                        // progress dialog is closed.
+                        // On failure the base handler runs first, then a toast appears, the
+                        // progress dialog is closed, and the button offers a reload.
                         toast("初始化数据失败!");
                         AnimDialogHelper.dismiss();
+                        offerReload();
 
                     }
 
@@ -275,9 +342,11 @@
 
     /**
      * Shared last step of both paths: posts params to service D1004 and hands the result to
-     * PbUtils.showPdfBytesInView under the name sxid + ".pdf".
+     * PbUtils.showPdfBytesInView under the name sxid + ".pdf". An error or an empty result offers
+     * a reload, which sends the same params again.
      */
     private void requestPdf( Map<String, Object> params) {
+        pdfParams = params;
         RemoteServiceInvoker.invokeService("D1004", params,
                 new ServiceResponseHandler(mActivity) {
 
@@ -285,6 +354,11 @@
                     @Override
                     public void handleResult(Object result) {
                         AnimDialogHelper.dismiss();
+                        if (result == null) {
+                            toast("未获取到预览文件!");
+                            offerReload();
+                            return;
+                        }
                         PbUtils.showPdfBytesInView(result, 1, sxid
                                 + ".pdf", mActivity, pdfView);
 
@@ -295,6 +369,7 @@
                                             String errorMsg) {
                         AnimDialogHelper.dismiss();
                         super.handleError(error, errorMsg);
+                        offerReload();
                     }
                 });
     }
